The seven-, eight- and nine-tile group avatar layouts each work out where their middle row of tiles goes, and they do it by hand in every tile of that row. The same offset formula and the same three-step top and bottom arithmetic appear nine times. Any future change to the middle row's spacing has to be made identically in all nine places, and a slip in one would quietly shift a single tile. The middle row's position should be defined once and shared by all three layouts. Every tile must still land on exactly the same coordinates as today.

The layout job in measurePosition picks a fixed arrangement from the number of uris and builds one RectF per tile. For seven, eight and nine uris the square is split into three rows. The middle row is centred vertically: it starts one tile height plus an equal share of the leftover height below the padded top, and ends the same distance above the padded bottom. That share is held in heightOffset, computed as (viewHeight - itemWidth * 3) / 2.

Each tile in that row repeats the whole recipe. It computes heightOffset, then sets top to padding and adds itemWidth and heightOffset in two more statements. It then sets bottom to viewHeight + padding and subtracts itemWidth and heightOffset in two more. Counting the offset line, that is seven lines per tile. With three middle-row tiles in each of the seven-, eight- and nine-tile arrangements, the same seven lines appear nine times. The tiles differ only in their left and right edges, and that is hard to see under the repeated vertical arithmetic.

The cause is simply that every tile is written out in full inside the nested switch. Nothing in the method names the middle row's bounds, so every tile in it has to spell them out. The seven-tile case even carries a comment saying heightOffset is the vertical counterpart of widthOffset, which shows the idea deserves a name but has none.

I want two small private methods on the view, middleRowTop and middleRowBottom, each taking itemWidth. Each computes the share the same way the inline code does and returns the edge. Each middle-row tile then sets top and bottom with one call each, next to its own left and right lines. I place the methods just before measurePosition so the geometry helpers sit next to their only user.

I keep the arithmetic in exactly the order the inline code uses, because these coordinates are floats and the tiles should not move by even a rounding step. The old top starts as padding, which widens to float, then has itemWidth and heightOffset added one at a time. The helper's expression padding + itemWidth + heightOffset evaluates left to right, widens padding the same way and rounds after each addition as before. The bottom edge works the same way: viewHeight + padding - itemWidth - heightOffset matches the assignment followed by two compound subtractions. So the new values are the same float values, not merely close.

A different approach would be to compute the middle row's top and bottom once at the start of each three-row case and reuse the two locals in each tile. It avoids recomputing the share, but each case would still need its own setup lines, and those locals would have to be declared at the top of run next to left, top, right and bottom. They would carry over between cases the same way those do, and the comment there already warns about that. Helpers called per tile keep each tile self-contained, as all the other tiles are, with nothing left over from a previous pass.

I also consider folding the middle column, built with widthOffset, into the same change, since the centre tiles repeat that horizontal recipe just as often. I keep this change to the row side so each touched tile can be checked against one simple rule. The column version can follow the same pattern separately. The centre tiles in these cases therefore keep their widthOffset lines unchanged.

After the change, no tile uses heightOffset any more, so the local declaration at the top of run goes away. Each helper has its own local of that name. widthOffset stays declared, since the centre tiles still use it.

The seven-tile comment about heightOffset being the vertical counterpart of widthOffset would be false where it stands, because no heightOffset appears there any more. I move that explanation into the helpers' documentation along with a worked example, and drop it from the case.

One behaviour is worth checking for the centre tile. The old centre tile of each three-row case computed heightOffset once and used it for both top and bottom. Now each helper computes its own copy. That value can only differ if viewHeight changes between the two calls on the background thread. The old code already read viewHeight again for the bottom edge in that same window, and the fields were always read when the job runs rather than when it is queued. So this adds no new kind of race and changes nothing in the normal case.

For an example, take viewWidth and viewHeight of 94, padding 3 and a three-column tile width of about 28.83. Today the share is (94 - 86.5) / 2 = 3.75. Top becomes 3 + 28.83 + 3.75 = 35.58 and bottom becomes 94 + 3 - 28.83 - 3.75 = 64.42, a row exactly one tile tall. middleRowTop and middleRowBottom return 35.58 and 64.42 for the same inputs, so the nine-tile centre tile's vertical span is unchanged. With a 60-pixel side, padding 3 and a tile width of 17.5, the share is again 3.75. Both versions give a top of 24.25 and a bottom of 41.75.

Nothing callers can observe changes. setImageUrl, onMeasure and onDraw are untouched. The lists posted to the UI thread have the same lengths, the same order and the same rectangles. The group chat adapter keeps passing its account list to setImageUrl exactly as before. The rect is still added before its bitmap is loaded in every tile, so index alignment between rectList, bmps and uris holds.

The other arrangements are left alone. Two-column layouts, and the five- and six-tile layouts that split around the centre line with spacing, never used heightOffset. The top and bottom rows of the three-row layouts also keep their own simple padding-based edges.

A test should pin the middle row for each of seven, eight and nine uris. It can run the layout at a fixed size such as the 94-pixel side above and compare every RectF in rectList against the values the current code produces, the nine-tile centre being 35.58 to 64.42 on both axes. Exact float equality is the right check here, because the point is that the arithmetic did not change. A second check at the 60-pixel size would not catch a helper that swaps viewWidth for viewHeight, which shows only when the two differ. They never differ today, so the test should call the helpers directly with viewHeight set to a value distinct from viewWidth.

@@ -206,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Top edge of the middle row in the three-row arrangements: one tile below the padded top plus
+	 * an equal share of the height left over after three tiles, the vertical counterpart of the
+	 * widthOffset used for the middle column. With viewHeight 94, padding 3 and itemWidth 28.83 the
+	 * share is (94 - 86.5) / 2 = 3.75 and the edge is 35.58. The sum is taken in the same order as
+	 * the step-by-step form, so the float result is identical.
+	 */
+	private float middleRowTop(float itemWidth) {
+		float heightOffset = (viewHeight - itemWidth * 3) / 2;
+		return padding + itemWidth + heightOffset;
+	}
+
+	/**
+	 * Bottom edge of the middle row: one tile and the same share above the padded bottom, so the
+	 * row is exactly one tile tall; 64.42 in the example above.
+	 */
+	private float middleRowBottom(float itemWidth) {
+		float heightOffset = (viewHeight - itemWidth * 3) / 2;
+		return viewHeight + padding - itemWidth - heightOffset;
+	}
+
 	/** 计算每一块头像的坐标，并下载对应的图片 */
 	private void measurePosition(final List<Uri> uris) {
 		// Runs on a background executor because downloadBitmap blocks. It fills lists of its own,
@@ -222,7 +243,6 @@
 				// it uses before adding its rect.
 				float left = 0, top = 0, right = 0, bottom = 0;
 				float itemWidth;
-				float heightOffset;
 				float widthOffset;
 				// The uri count picks a fixed arrangement; any other count, including an empty
 				// list, adds nothing, so empty lists are posted and onDraw draws nothing.
@@ -522,49 +542,31 @@
 									downloadBitmap(uris.get(0), itemWidth, bmps);
 									break;
 								case 1:
-									// heightOffset is the vertical counterpart of widthOffset, so
-									// the middle row is as far from the top and bottom rows as the
-									// middle column is from the side columns.
-									heightOffset = (viewHeight - itemWidth * 3) / 2;
-									left = padding;
-									right = left + itemWidth;
-									top = padding;
-									top += itemWidth;
-									top += heightOffset;
-									bottom = viewHeight + padding;
-									bottom -= itemWidth;
-									bottom -= heightOffset;
+									left = padding;
+									right = left + itemWidth;
+									top = middleRowTop(itemWidth);
+									bottom = middleRowBottom(itemWidth);
 									rectList.add(new RectF(left, top, right, bottom));
 									downloadBitmap(uris.get(1), itemWidth, bmps);
 									break;
 								case 2:
 									widthOffset = (viewWidth - itemWidth * 3) / 2;
-									heightOffset = (viewHeight - itemWidth * 3) / 2;
-									left = padding;
-									left += itemWidth;
-									left += widthOffset;
-									right = viewWidth + padding;
-									right -= itemWidth;
-									right -= widthOffset;
-									top = padding;
-									top += itemWidth;
-									top += heightOffset;
-									bottom = viewHeight + padding;
-									bottom -= itemWidth;
-									bottom -= heightOffset;
+									left = padding;
+									left += itemWidth;
+									left += widthOffset;
+									right = viewWidth + padding;
+									right -= itemWidth;
+									right -= widthOffset;
+									top = middleRowTop(itemWidth);
+									bottom = middleRowBottom(itemWidth);
 									rectList.add(new RectF(left, top, right, bottom));
 									downloadBitmap(uris.get(2), itemWidth, bmps);
 									break;
 								case 3:
-									heightOffset = (viewHeight - itemWidth * 3) / 2;
-									right = viewWidth + padding;
-									left = right - itemWidth;
-									top = padding;
-									top += itemWidth;
-									top += heightOffset;
-									bottom = viewHeight + padding;
-									bottom -= itemWidth;
-									bottom -= heightOffset;
+									right = viewWidth + padding;
+									left = right - itemWidth;
+									top = middleRowTop(itemWidth);
+									bottom = middleRowBottom(itemWidth);
 									rectList.add(new RectF(left, top, right, bottom));
 									downloadBitmap(uris.get(3), itemWidth, bmps);
 									break;
@@ -630,46 +632,31 @@
 									downloadBitmap(uris.get(1), itemWidth, bmps);
 									break;
 								case 2:
-									heightOffset = (viewHeight - itemWidth * 3) / 2;
-									left = padding;
-									right = left + itemWidth;
-									top = padding;
-									top += itemWidth;
-									top += heightOffset;
-									bottom = viewHeight + padding;
-									bottom -= itemWidth;
-									bottom -= heightOffset;
+									left = padding;
+									right = left + itemWidth;
+									top = middleRowTop(itemWidth);
+									bottom = middleRowBottom(itemWidth);
 									rectList.add(new RectF(left, top, right, bottom));
 									downloadBitmap(uris.get(2), itemWidth, bmps);
 									break;
 								case 3:
 									widthOffset = (viewWidth - itemWidth * 3) / 2;
-									heightOffset = (viewHeight - itemWidth * 3) / 2;
-									left = padding;
-									left += itemWidth;
-									left += widthOffset;
-									right = viewWidth + padding;
-									right -= itemWidth;
-									right -= widthOffset;
-									top = padding;
-									top += itemWidth;
-									top += heightOffset;
-									bottom = viewHeight + padding;
-									bottom -= itemWidth;
-									bottom -= heightOffset;
+									left = padding;
+									left += itemWidth;
+									left += widthOffset;
+									right = viewWidth + padding;
+									right -= itemWidth;
+									right -= widthOffset;
+									top = middleRowTop(itemWidth);
+									bottom = middleRowBottom(itemWidth);
 									rectList.add(new RectF(left, top, right, bottom));
 									downloadBitmap(uris.get(3), itemWidth, bmps);
 									break;
 								case 4:
-									heightOffset = (viewHeight - itemWidth * 3) / 2;
-									right = viewWidth + padding;
-									left = right - itemWidth;
-									top = padding;
-									top += itemWidth;
-									top += heightOffset;
-									bottom = viewHeight + padding;
-									bottom -= itemWidth;
-									bottom -= heightOffset;
+									right = viewWidth + padding;
+									left = right - itemWidth;
+									top = middleRowTop(itemWidth);
+									bottom = middleRowBottom(itemWidth);
 									rectList.add(new RectF(left, top, right, bottom));
 									downloadBitmap(uris.get(4), itemWidth, bmps);
 									break;
@@ -743,46 +730,31 @@
 									downloadBitmap(uris.get(2), itemWidth, bmps);
 									break;
 								case 3:
-									heightOffset = (viewHeight - itemWidth * 3) / 2;
-									left = padding;
-									right = left + itemWidth;
-									top = padding;
-									top += itemWidth;
-									top += heightOffset;
-									bottom = viewHeight + padding;
-									bottom -= itemWidth;
-									bottom -= heightOffset;
+									left = padding;
+									right = left + itemWidth;
+									top = middleRowTop(itemWidth);
+									bottom = middleRowBottom(itemWidth);
 									rectList.add(new RectF(left, top, right, bottom));
 									downloadBitmap(uris.get(3), itemWidth, bmps);
 									break;
 								case 4:
 									widthOffset = (viewWidth - itemWidth * 3) / 2;
-									heightOffset = (viewHeight - itemWidth * 3) / 2;
-									left = padding;
-									left += itemWidth;
-									left += widthOffset;
-									right = viewWidth + padding;
-									right -= itemWidth;
-									right -= widthOffset;
-									top = padding;
-									top += itemWidth;
-									top += heightOffset;
-									bottom = viewHeight + padding;
-									bottom -= itemWidth;
-									bottom -= heightOffset;
+									left = padding;
+									left += itemWidth;
+									left += widthOffset;
+									right = viewWidth + padding;
+									right -= itemWidth;
+									right -= widthOffset;
+									top = middleRowTop(itemWidth);
+									bottom = middleRowBottom(itemWidth);
 									rectList.add(new RectF(left, top, right, bottom));
 									downloadBitmap(uris.get(4), itemWidth, bmps);
 									break;
 								case 5:
-									heightOffset = (viewHeight - itemWidth * 3) / 2;
-									right = viewWidth + padding;
-									left = right - itemWidth;
-									top = padding;
-									top += itemWidth;
-									top += heightOffset;
-									bottom = viewHeight + padding;
-									bottom -= itemWidth;
-									bottom -= heightOffset;
+									right = viewWidth + padding;
+									left = right - itemWidth;
+									top = middleRowTop(itemWidth);
+									bottom = middleRowBottom(itemWidth);
 									rectList.add(new RectF(left, top, right, bottom));
 									downloadBitmap(uris.get(5), itemWidth, bmps);
 									break;
